EM-03251 and EM-03252 each have a published category key, but the bundle has no value behind it, so asking for either category fails with a missing resource. Both should report the category "Database" as plain text, so callers can group these messages by category.

The class publishes keys such as EM_03252_CATEGORY so that callers need not assemble the string themselves, but a key is only useful if contents has a row for it. The rows for EM-03251 end at EM_03251_ACTION_2 and run straight into EM_03252_TYPE, and the rows for EM-03252 end at EM_03252_ACTION_1. The category constants therefore compile and look usable, yet lead nowhere at run time.

Today getString(EM_03252_CATEGORY) asks for "EM-03252_CATEGORY", finds no row, and throws MissingResourceException. With a row in place the same call returns "Database", and EM_03251_CATEGORY gives the same answer. Reading EM_03252_ACTION_1 still returns the advice about the Database and Listener, because that row keeps its key and text.

I could drop the two constants instead, but they are public and other code may compile against them, so filling in the values is the compatible way to close the gap. The word itself is my choice: the surrounding texts talk about a failing SQL query and about the Database and Listener being up, so "Database" describes both messages. If whatever consumes these attributes expects a fixed set of category names, the word still has to be checked against that set. Since both messages share it, I keep it in one private constant so the two rows cannot drift apart. A plain string also suits getString, unlike the TYPE rows, which need getObject, and the comment above contents should say so because it already explains how the other kinds of row are read.

One side effect is that anything enumerating the bundle's keys sees two more entries, and containsKey becomes true for both. Code that treats a missing category as a signal would notice, though that seems unlikely. A test should read both category keys with getString and expect "Database", and confirm that a TYPE key still yields MessageType.ERROR through getObject.

@@ -29,8 +29,15 @@
   public static final String EM_03252_CATEGORY        = "EM-03252_CATEGORY";
 
   /**
+   * Both messages report a failed database connection or query, so their CATEGORY rows share this
+   * one value.
+   */
+  private static final String DATABASE_CATEGORY       = "Database";
+
+  /**
    * TYPE rows hold a MessageType object while LEVEL rows hold the string "1", so a TYPE value must
-   * be read with getObject, because getString would fail with a ClassCastException.
+   * be read with getObject, because getString would fail with a ClassCastException. CATEGORY rows
+   * hold a plain string and can be read with getString.
    */
   static final Object[][] contents =
     {
@@ -57,6 +64,9 @@
         EM_03251_ACTION_2,          "Check log for further details about the exception."
       },
       {
+        EM_03251_CATEGORY,          DATABASE_CATEGORY
+      },
+      {
         EM_03252_TYPE,           MessageType.ERROR
       },
       {
@@ -68,6 +78,9 @@
       {
         EM_03252_ACTION_1,          "Check if Database and Listener are up and running. Check log for further details."
       },
+      {
+        EM_03252_CATEGORY,          DATABASE_CATEGORY
+      },
     };
     public Object[][] getContents()
   {
